The reply screen can post the same reply more than once. After the submit button is tapped, the loading view appears and the comment goes out, but the button stays active and the text stays editable. A second tap before the answer arrives sends a second copy of the same comment to the topic. Only one reply should be in flight at a time. While it is being sent, further submit taps should do nothing, and the submit button and text field should look inactive. Once the result comes back, the screen should become usable again so the user can retry after a failure.

Today `submitReply` runs two checks in order. If the content is empty it shows a toast. If the network is missing it shows the network error. Otherwise it calls `showLoading`, which only makes `loadingView` visible, and then calls `CommunityDataManager.getInstance().submitComment` with the user id, `topicId`, 0 and the text. Nothing in that path records that a send has started. `rightButton` keeps its `ReplySubmitClickListener`, and every tap on it calls `submitReply` again. The second call finds the same non-empty text and the same network state, so it sends a second identical comment.

The loading view does not stop this. Making a view visible does not disable the title bar buttons, and the reply result is delivered asynchronously through `replyListener`. That leaves a window between the first send and the callback in which any number of sends can go out. Slow connections make the window longer, and slow connections are exactly when a user taps again because nothing seems to happen.

I want the activity itself to know when a reply is in flight. I'll add a private boolean, `sending`. `showLoading` sets it to true. `hideLoading` sets it back to false. `submitReply` returns at once while it is true. These two methods already bracket the lifetime of a send: `showLoading` is called only just before `submitComment`, and `ReplyResultHandler` calls `hideLoading` when the reply-sent event comes back. Tying the state to them means it cannot drift from what the user sees. If loading is visible, submits are ignored. If it is hidden, they work.

On top of the flag, `showLoading` will call `setEnabled(false)` on `rightButton` and `contentEdit`, and `hideLoading` will enable both again. Disabling the button gives visible feedback and stops most taps from reaching the listener at all. Disabling the text field stops the user from editing text that has already been read for sending, so the screen never shows something different from what went out.

I keep the flag as well as the disabled button. Disabling a view is a visual and input-level measure, and `submitReply` is package-private and reached through a listener object. A check at the top of `submitReply` holds whoever calls it and however clicks are queued. A simpler option would be to check `loadingView.getVisibility()` inside `submitReply`. That would reuse an existing view as state, but it ties the logic to layout details, and anything else that toggles that view would quietly change submit behaviour. An explicit field is clearer.

The early return goes before the empty-content check. While sending, a tap should do nothing at all: no empty-content toast and no network toast. In practice the content cannot be empty then, because the field is disabled with the sent text still in it. The order only matters for keeping the rule simple: while sending, every tap is ignored.

Edge cases. If the send fails, `ReplyResultHandler` probably still calls `hideLoading`, since that is the only way loading ever goes away. That re-enables everything and lets the user retry with the text intact, which is the wanted outcome. If the activity is recreated, for example on rotation, the new instance starts with `sending` false and the views enabled, matching a fresh screen with loading hidden. The empty-content and no-network branches never call `showLoading`, so they never set the flag, and they behave exactly as today. `onDestroy` still removes the same `replyListener` instance, and nothing about registration changes.

Example. With the text "nice post" and the network up, two quick taps today give two `submitComment(userId, topicId, 0, "nice post")` calls and two replies on the topic. With the new lines, the first tap calls `showLoading`, which sets `sending` to true and disables the button and the field, and then sends once. The second tap returns at the top of `submitReply`, so there is one reply. If the tap comes after `hideLoading` has run for a failed attempt, `sending` is false again and a new send goes out, which is the intended retry.

The file header and the `submitReply` javadoc describe submit behaviour, so both need a sentence about the in-flight rule. The `showLoading` and `hideLoading` names stay the same. `hideLoading` stays `final` and package-visible, because `ReplyResultHandler` calls it, and `submitReply` keeps its signature for `ReplySubmitClickListener`.

Tests should pin down four things. Calling `submitReply` twice with valid content and the network up reaches `submitComment` only once. After `hideLoading`, a further `submitReply` sends again. While sending, `rightButton.isEnabled()` and `contentEdit.isEnabled()` are false, and both are true after `hideLoading`. The empty-content path still toasts and leaves both views enabled.

@@ -3,6 +3,8 @@
  * comes from the "topicid" intent extra; the right title button submits, and the left one goes to
  * ReplyCloseClickListener. replyListener is registered for reply-sent events from onCreate until
  * onDestroy, and submitReply checks the content and the network before it shows loading and sends.
+ * Only one reply is in flight at a time: from showLoading until hideLoading, further submits are
+ * ignored and the submit button and the content field are disabled.
  */
 package com.zenvonix.mg.fragment.second;
 
@@ -32,6 +34,11 @@
     private EditText contentEdit = null;
     private View loadingView = null;
     /**
+     * True from showLoading until hideLoading, that is while a reply has been handed to
+     * CommunityDataManager and its result has not come back yet.
+     */
+    private boolean sending = false;
+    /**
      * Created with the field so that it exists for registration in onCreate; the same instance
      * must later be passed to removeReplySentListener.
      */
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Checks for empty content first, then the network. Only when both pass does loading show and
-     * the comment go out with the current user id, topicId and 0 as the third argument.
+     * Does nothing while an earlier reply is still being sent. Otherwise checks for empty content
+     * first, then the network. Only when both pass does loading show and the comment go out with
+     * the current user id, topicId and 0 as the third argument.
      */
     final void submitReply() {
+        if (this.sending) {
+            // A reply is already on its way; a second tap must not post it twice.
+            return;
+        }
         if (TextUtils.isEmpty(this.contentEdit.getText().toString())) {
             // An empty reply sends nothing and shows no loading.
             Toast.makeText(this, R.string.bbs_reply_content_null, Toast.LENGTH_SHORT).show();
@@ -70,11 +82,21 @@
     }
 
     private void showLoading() {
+        this.sending = true;
+        this.rightButton.setEnabled(false);
+        this.contentEdit.setEnabled(false);
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the in-flight state started by showLoading, so the user can edit and submit again,
+     * for example to retry after a failed send.
+     */
     final void hideLoading() {
         this.loadingView.setVisibility(View.GONE);
+        this.contentEdit.setEnabled(true);
+        this.rightButton.setEnabled(true);
+        this.sending = false;
     }
 
     @Override
